The dump tests prove little about what a dump holds or about importing it again. The gzip table dump is only checked for its first two bytes, never decompressed, and the round trip only ever runs on a database dump made with "Drop table if exists". Nothing checks that a table dump holds that table alone, that leaving the option off writes no drop statements, or that importing a drop-enabled dump into a database already holding the tables replaces their rows rather than adding to them. The source tables should be built once and shared so new cases use the same data.

The first test, dumpAndImportGiveEqualRows, does a lot in one method. It builds two databases with a long sql(...) call. It dumps the source with the "Drop table if exists" box ticked, checks the written file for the people drop line, imports the file into the empty copy and compares rows. Then it makes a gzip dump of the people table. That last dump is checked only by reading two bytes with a DataInputStream and comparing them to 0x1f8b. So the test proves the file starts like a gzip stream. It does not prove the stream decompresses, or that a table dump carries only the table it was asked for.

A few gaps follow from this. The drop option is checked only for `people`, although the database dump should write a drop line in front of every table, events included. The option is only ever tested switched on, so a dump that always writes drop lines would pass. The table-level dump is never imported at all, so nothing shows that dumping one table and importing it gives that table and nothing more. And the one promise the drop option makes, that a dump can be loaded into a database that already holds those tables, is never exercised. The one dump the class makes and imports goes into an empty COPY database.

I want to close these gaps by adding cases, not by changing the checks that are already there. The existing assertEquals over rows(...) for both tables stays as it is, and so does the magic-byte check. The new checks sit on top of them.

First, the table data. The new cases need the same awkward rows as the first test: quotes, a semicolon, backslashes, \0, \Z, comment markers, raw blob bytes, NULLs and a leap day. Copying that sql(...) call into two more methods would be the obvious shortcut, but three copies of a fragile string would drift apart. I will move the call, with its comment, into a private createSource() helper and call it from the first test and from both new ones. The statements are unchanged: they still drop both databases, create both, and fill people and events in the source.

Second, the drop option. After the existing check for "drop table if exists `people`;" I add the same check for `events`, since the option is meant to cover every table of a database dump. In the new table-dump case the box stays unticked. There the file must not contain "drop table if exists" at all. The first test's comment says ticking the box is what makes the dump start each table with a drop, so with a new frame per test the default is probably off.

Third, the gzip content. I decompress the people.sql.gz file with GZIPInputStream from java.util.zip and read it into a ByteArrayOutputStream with a plain read loop that stops when read returns -1. I avoid newer stream methods because the file otherwise uses only long-standing APIs like Files.readAllBytes. The decompressed text must mention "`people`" and must not mention "`events`". I use the backquoted name because the drop line already shows that the dump quotes table names that way. I deliberately do not assert a drop line in the gzip dump. Only "Gzip" is clicked there, and whether that dialog remembers the earlier drop choice is a matter of the dialog, not of this test. The reading goes in a private gunzip(File) helper, and the new imports for it are ByteArrayOutputStream, InputStream and GZIPInputStream.

Fourth, a table dump that round-trips: tableDumpImportsOnlyThatTable. It creates the source, opens the frame, dumps people through the TB_DUMP popup into people.sql and waits for "Dump created : " plus the path, the same log line the first test waits for. It then checks the file has no drop line and no `events`, imports it into the empty COPY, and waits for the people node in the tree. The rows must match the source. The decisive check queries information_schema.tables for COPY and expects exactly Collections.singletonList("people"). The existing sessions() helper reads a single-column result with get(0) as a String, so a one-column query from rows probably gives a list of strings and the comparison is well typed.

Fifth, a reimport that must replace, not append: reimportWithDropReplacesTheTables. It dumps the whole source with the box ticked, imports into COPY, and waits for both tables to match. Then it inserts one extra row, (99, 'extra', null, null), directly into COPY.people and imports the same file again. Take the current data. After the first import, COPY.people holds ids 1 and 2. After the manual insert it holds 1, 2 and 99. If the second import really drops and recreates the table, COPY.people goes back to exactly 1 and 2 and matches the source again. If the drop lines were missing, the create would fail on the existing table, and with the whole file in one transaction, as failingStatementRollsBackTheImport shows, id 99 would stay. If the drop were skipped but the inserts ran, the duplicate ids would fail against the primary key. Either way the tables would never match again and the wait would time out with a clear message. So the extra row is what tells a finished second import apart from nothing having happened.

Waiting for that second import is the awkward part. waitForTask looks only at the first TaskPanel found. With several tasks in one frame it could match the "done" label left by the first import, so I do not use it here. The tree nodes exist from the first import on, so waiting for them proves nothing either. Waiting on the data itself is the honest signal.

That needs a comparison that can run inside a waitFor lambda. rows throws SQLException, and sessions() already shows how the file handles that inside lambdas: it wraps the call. For a comparison, though, an exception is the wrong answer. While the second import runs, a table may be dropped and not yet recreated. Probably the DDL also commits on its own on the server, so a reader can catch that moment. So sameRows(tb) builds the same "select * from %s.<tb> order by 1, 2" query the first test uses for both databases, compares the two results with equals, and returns false on SQLException. A missing table simply does not match yet, and the wait goes on. I wait for sameRows("people") && sameRows("events") so both tables are back before the test ends.

The first import in this test uses the same helper after the tree shows both nodes. That makes the starting point certain before the extra row goes in. If the insert ran before the first import finished, the row could be wiped by that first import, and the second import would prove nothing.

Cleanup needs nothing new. Every new file is written into dir, which tearDown already empties and deletes. The two databases are the same DB and COPY that tearDown already drops. Each new case reaches open(), which runs dir.mkdirs() before anything is written, so listFiles in tearDown finds the folder. The order of cases does not matter, because createSource drops both databases before building them, just as the first test did.

What the new cases pin down together: a database dump with the option writes drop lines for every table; a dump without it writes none; a table dump holds only its table, plain or gzip, and a gzip dump decompresses to real SQL; importing a table dump creates only that table; and a drop-enabled dump can be imported over existing tables without leaving stale or duplicated rows. None of the existing checks is removed or relaxed. The first test keeps its per-table assertEquals, its gzip magic check and its session count.

@@ -3,11 +3,15 @@
 import static garvoro.GuiTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -54,6 +58,161 @@
 
 	@Test
 	public void dumpAndImportGiveEqualRows() throws Exception {
+		createSource();
+		open();
+		// Session count before the dumps, compared at the end.
+		int sessions = sessions();
+		File file = new File(dir, "db.sql");
+		popup(frame, ActionIdConst.DB_DUMP, DB);
+		inDialog(JFileChooser.class, chooser -> {
+			// This option makes the dump start each table with "drop table if exists", checked
+			// below.
+			button(SwingUtilities.getWindowAncestor(chooser), "Drop table if exists").doClick();
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		waitFor("the dump", () -> log(frame, TabbPaneLogs.TEXT).contains("Dump created : " + file.getPath()));
+		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("drop table if exists `people`;"));
+		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("drop table if exists `events`;"));
+
+		importDump(file);
+		waitFor("the imported tables in the tree", () -> node(frame, COPY, "people") != null && node(frame, COPY, "events") != null);
+		for (String tb : new String[] { "people", "events" }) {
+			// "order by 1, 2" gives both databases the same row order before comparing.
+			String select = "select * from %s." + tb + " order by 1, 2";
+			assertEquals(rows(String.format(select, DB)), rows(String.format(select, COPY)));
+		}
+
+		// The name is chosen without .gz; the Gzip option appends it.
+		File gz = new File(dir, "people.sql.gz");
+		popup(frame, ActionIdConst.TB_DUMP, DB, "people");
+		inDialog(JFileChooser.class, chooser -> {
+			button(SwingUtilities.getWindowAncestor(chooser), "Gzip").doClick();
+			chooser.setSelectedFile(new File(dir, "people.sql"));
+			chooser.approveSelection();
+		});
+		waitFor("the gzip dump", () -> log(frame, TabbPaneLogs.TEXT).contains("Dump created : " + gz.getPath()));
+		try (DataInputStream in = new DataInputStream(new FileInputStream(gz))) {
+			// 0x1f8b is the two-byte magic that starts every gzip stream.
+			assertEquals(0x1f8b, in.readUnsignedShort());
+		}
+		// The table dump decompresses to the people table alone; nothing of events leaks into it.
+		String gzText = gunzip(gz);
+		assertTrue(gzText.contains("`people`"));
+		assertFalse(gzText.contains("`events`"));
+		// the dumps and the import close the connections they opened
+		waitFor("their connections closed", () -> sessions() <= sessions);
+	}
+
+	@Test
+	public void failedDumpAndImportAreNotReportedAsCreated() throws Exception {
+		sql("drop database if exists " + COPY, "create database " + COPY, "create table " + COPY + ".t (n int)");
+		open();
+		// A plain file used as the parent folder, so the dump cannot be written.
+		File notFolder = new File(dir, "plain");
+		Files.write(notFolder.toPath(), new byte[0]);
+		popup(frame, ActionIdConst.DB_DUMP, COPY);
+		inDialog(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(new File(notFolder, "db.sql"));
+			chooser.approveSelection();
+		});
+		waitForTask();
+		importDump(new File(dir, "missing.sql"));
+		waitForTask();
+		assertTrue(log(frame, TabbPaneLogs.ERR).contains("missing.sql"));
+		assertFalse(log(frame, TabbPaneLogs.TEXT).contains("Dump created"));
+	}
+
+	@Test
+	public void failingStatementRollsBackTheImport() throws Exception {
+		sql("drop database if exists " + COPY, "create database " + COPY, "create table " + COPY + ".t (n int)");
+		File file = new File(dir, "bad.sql");
+		dir.mkdirs();
+		// The first insert succeeds and the second names a missing table. The empty table
+		// afterwards shows the whole file runs as one transaction.
+		Files.write(file.toPath(), "insert into t values (1);\ninsert into gt_missing values (2);\n".getBytes());
+		open();
+		importDump(file);
+		waitFor("the error", () -> log(frame, TabbPaneLogs.ERR).contains("gt_missing"));
+		assertTrue(rows("select * from " + COPY + ".t").isEmpty());
+	}
+
+	@Test
+	public void tableDumpImportsOnlyThatTable() throws Exception {
+		createSource();
+		open();
+		File file = new File(dir, "people.sql");
+		popup(frame, ActionIdConst.TB_DUMP, DB, "people");
+		inDialog(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		waitFor("the table dump", () -> log(frame, TabbPaneLogs.TEXT).contains("Dump created : " + file.getPath()));
+		String text = new String(Files.readAllBytes(file.toPath()));
+		// Without the option the dump drops nothing when it is imported.
+		assertFalse(text.contains("drop table if exists"));
+		assertFalse(text.contains("`events`"));
+
+		importDump(file);
+		waitFor("the imported table in the tree", () -> node(frame, COPY, "people") != null);
+		assertTrue(sameRows("people"));
+		assertEquals(Collections.singletonList("people"),
+				rows("select table_name from information_schema.tables where table_schema = '" + COPY + "'"));
+	}
+
+	@Test
+	public void reimportWithDropReplacesTheTables() throws Exception {
+		createSource();
+		open();
+		File file = new File(dir, "db.sql");
+		popup(frame, ActionIdConst.DB_DUMP, DB);
+		inDialog(JFileChooser.class, chooser -> {
+			button(SwingUtilities.getWindowAncestor(chooser), "Drop table if exists").doClick();
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		waitFor("the dump", () -> log(frame, TabbPaneLogs.TEXT).contains("Dump created : " + file.getPath()));
+
+		importDump(file);
+		waitFor("the imported tables in the tree", () -> node(frame, COPY, "people") != null && node(frame, COPY, "events") != null);
+		waitFor("the first import", () -> sameRows("people") && sameRows("events"));
+		// A row only in the copy: the second import has to drop it with its table.
+		sql("insert into " + COPY + ".people values (99, 'extra', null, null)");
+		importDump(file);
+		waitFor("the second import", () -> sameRows("people") && sameRows("events"));
+	}
+
+	private void open() throws Exception {
+		dir.mkdirs();
+		frame = openFrame();
+		popup(frame, ActionIdConst.CNN_CONNECT);
+		// Either database is enough, since each test creates only the ones it needs.
+		waitFor("the databases", () -> node(frame, DB) != null || node(frame, COPY) != null);
+	}
+
+	private void waitForTask() throws Exception {
+		// A task ends as either "done …" or "failed".
+		waitFor("the end of the task", () -> find(find(frame, TaskPanel.class).get(0), JLabel.class).stream()
+				.anyMatch(label -> label.getText().matches("done .*|failed")));
+	}
+
+	private static int sessions() {
+		try {
+			return Integer.parseInt(rows("select count(*) from information_schema.processlist where user = '" + USER + "'").get(0));
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void importDump(File file) throws Exception {
+		popup(frame, ActionIdConst.DB_IMP_DMP, COPY);
+		inDialog(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	private static void createSource() throws Exception {
 		// Quotes, a semicolon, backslashes, line breaks, \0, \Z, comment markers, raw blob bytes,
 		// NULLs and a leap day all have to survive the dump and import unchanged.
 		sql("drop database if exists " + DB, "drop database if exists " + COPY, "create database " + DB,
@@ -63,106 +222,27 @@
 				"create table " + DB + ".events (at datetime, n bigint, note text, b blob)",
 				"insert into " + DB + ".events values ('2020-02-29 23:59:01', -5, 'two\\nlines\\r\\0\\Z \"x\" -- /*', x'00275c0a'),"
 						+ " (null, 0, '', null)");
-		open();
-		// Session count before the dumps, compared at the end.
-		int sessions = sessions();
-		File file = new File(dir, "db.sql");
-		popup(frame, ActionIdConst.DB_DUMP, DB);
-		inDialog(JFileChooser.class, chooser -> {
-			// This option makes the dump start each table with "drop table if exists", checked
-			// below.
-			button(SwingUtilities.getWindowAncestor(chooser), "Drop table if exists").doClick();
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		waitFor("the dump", () -> log(frame, TabbPaneLogs.TEXT).contains("Dump created : " + file.getPath()));
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("drop table if exists `people`;"));
-
-		importDump(file);
-		waitFor("the imported tables in the tree", () -> node(frame, COPY, "people") != null && node(frame, COPY, "events") != null);
-		for (String tb : new String[] { "people", "events" }) {
-			// "order by 1, 2" gives both databases the same row order before comparing.
-			String select = "select * from %s." + tb + " order by 1, 2";
-			assertEquals(rows(String.format(select, DB)), rows(String.format(select, COPY)));
-		}
-
-		// The name is chosen without .gz; the Gzip option appends it.
-		File gz = new File(dir, "people.sql.gz");
-		popup(frame, ActionIdConst.TB_DUMP, DB, "people");
-		inDialog(JFileChooser.class, chooser -> {
-			button(SwingUtilities.getWindowAncestor(chooser), "Gzip").doClick();
-			chooser.setSelectedFile(new File(dir, "people.sql"));
-			chooser.approveSelection();
-		});
-		waitFor("the gzip dump", () -> log(frame, TabbPaneLogs.TEXT).contains("Dump created : " + gz.getPath()));
-		try (DataInputStream in = new DataInputStream(new FileInputStream(gz))) {
-			// 0x1f8b is the two-byte magic that starts every gzip stream.
-			assertEquals(0x1f8b, in.readUnsignedShort());
-		}
-		// the dumps and the import close the connections they opened
-		waitFor("their connections closed", () -> sessions() <= sessions);
-	}
-
-	@Test
-	public void failedDumpAndImportAreNotReportedAsCreated() throws Exception {
-		sql("drop database if exists " + COPY, "create database " + COPY, "create table " + COPY + ".t (n int)");
-		open();
-		// A plain file used as the parent folder, so the dump cannot be written.
-		File notFolder = new File(dir, "plain");
-		Files.write(notFolder.toPath(), new byte[0]);
-		popup(frame, ActionIdConst.DB_DUMP, COPY);
-		inDialog(JFileChooser.class, chooser -> {
-			chooser.setSelectedFile(new File(notFolder, "db.sql"));
-			chooser.approveSelection();
-		});
-		waitForTask();
-		importDump(new File(dir, "missing.sql"));
-		waitForTask();
-		assertTrue(log(frame, TabbPaneLogs.ERR).contains("missing.sql"));
-		assertFalse(log(frame, TabbPaneLogs.TEXT).contains("Dump created"));
-	}
-
-	@Test
-	public void failingStatementRollsBackTheImport() throws Exception {
-		sql("drop database if exists " + COPY, "create database " + COPY, "create table " + COPY + ".t (n int)");
-		File file = new File(dir, "bad.sql");
-		dir.mkdirs();
-		// The first insert succeeds and the second names a missing table. The empty table
-		// afterwards shows the whole file runs as one transaction.
-		Files.write(file.toPath(), "insert into t values (1);\ninsert into gt_missing values (2);\n".getBytes());
-		open();
-		importDump(file);
-		waitFor("the error", () -> log(frame, TabbPaneLogs.ERR).contains("gt_missing"));
-		assertTrue(rows("select * from " + COPY + ".t").isEmpty());
-	}
-
-	private void open() throws Exception {
-		dir.mkdirs();
-		frame = openFrame();
-		popup(frame, ActionIdConst.CNN_CONNECT);
-		// Either database is enough, since each test creates only the ones it needs.
-		waitFor("the databases", () -> node(frame, DB) != null || node(frame, COPY) != null);
-	}
-
-	private void waitForTask() throws Exception {
-		// A task ends as either "done …" or "failed".
-		waitFor("the end of the task", () -> find(find(frame, TaskPanel.class).get(0), JLabel.class).stream()
-				.anyMatch(label -> label.getText().matches("done .*|failed")));
-	}
-
-	private static int sessions() {
+	}
+
+	private static boolean sameRows(String tb) {
+		// "order by 1, 2" gives both databases the same row order before comparing.
+		String select = "select * from %s." + tb + " order by 1, 2";
 		try {
-			return Integer.parseInt(rows("select count(*) from information_schema.processlist where user = '" + USER + "'").get(0));
+			return rows(String.format(select, DB)).equals(rows(String.format(select, COPY)));
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private void importDump(File file) throws Exception {
-		popup(frame, ActionIdConst.DB_IMP_DMP, COPY);
-		inDialog(JFileChooser.class, chooser -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
+			// A table still missing in the middle of an import simply does not match yet.
+			return false;
+		}
+	}
+
+	private static String gunzip(File gz) throws Exception {
+		try (InputStream in = new GZIPInputStream(new FileInputStream(gz))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray());
+		}
 	}
 }
